The placeholder binding checks that the `ad_flag` label and the `card_ad` card exist, then drops both. Code that wants to change the label text or style the card has to look the views up again by ID. That repeats work the binding has just done and loses its type safety. The binding should hand out both checked child views. Existing ways of building it must keep working.

Today `bind` looks up `R.id.ad_flag` as a `TextView` and `R.id.card_ad` as a `CardView`. If either is missing, it throws with the resource name. Once both are found, it throws the references away and returns a binding that holds only `rootView`. The work of finding and typing the two children is thrown out. Any caller that later needs the label or the card must look it up by ID again and pick the view type by hand. That is exactly the error-prone step a view binding exists to remove. The native container binding calls `bind(placeholderAd)` on its own child, so a caller that reaches the placeholder through it has the same problem.

The natural fix is to keep the values `bind` already holds in local variables. I will store them in public final fields `adFlag` and `cardAd` next to `rootView`, set by a constructor that takes all three. The `return` inside the labelled block then passes `adFlag` and `cardAd` along. This is the shape such bindings normally have, and it needs no new imports, since `TextView` and `CardView` are already imported for the lookups. I considered adding getters that re-run `findChildViewById` on each call. That would repeat the lookup and leave the fields' nullness unclear, so plain fields are better.

The one-argument constructor is public. Other code in the program might probably construct the binding directly, so I cannot simply replace it. I will keep it, mark it deprecated and have it delegate to the new constructor. It fills the fields with `ViewBindings.findChildViewById` lookups of the same two IDs. It does not check them the way `bind` does, so its comment must say that `bind` is the way to get the missing-ID error. Generic inference picks `TextView` and `CardView` from the only three-argument constructor, so no casts are needed there.

Nothing else in `bind` changes. The order of the checks, the `missingId` label, the cast of `rootView` to `ConstraintLayout` and the exception text all stay as they are. The container binding's call `LayoutNativeAdPlaceholderBinding.bind(placeholderAd)` still compiles and still returns a binding. Now that binding simply carries two more references.

Take a root that has both children. Today `bind(root).rootView` is the root, and there is no way to get the label from the binding. With the new lines, `bind(root).adFlag` is the same `TextView` object that `root.findViewById(R.id.ad_flag)` returns, and `cardAd` is the matching `CardView`. Now take a root that lacks `card_ad`. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, before any binding is built. A test should pin down three things. After `bind`, both fields are the very instances found by ID. A missing child still produces the same message. The deprecated constructor fills in the fields when the children are present.

@@ -24,8 +24,27 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final TextView adFlag;
+
+    @NonNull
+    public final CardView cardAd;
+
+    public LayoutNativeAdPlaceholderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView adFlag,
+            @NonNull CardView cardAd) {
+        this.rootView = rootView;
+        this.adFlag = adFlag;
+        this.cardAd = cardAd;
+    }
+
+    /**
+     * Looks up ad_flag and card_ad under rootView without checking that they exist; use bind to get
+     * the missing-ID error instead.
+     */
+    @Deprecated
     public LayoutNativeAdPlaceholderBinding(@NonNull ConstraintLayout rootView) {
-        this.rootView = rootView;
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.ad_flag),
+                ViewBindings.findChildViewById(rootView, R.id.card_ad));
     }
 
     @Override
@@ -70,7 +89,7 @@
             }
 
             // The placeholder root must be a ConstraintLayout for this cast to succeed.
-            return new LayoutNativeAdPlaceholderBinding((ConstraintLayout) rootView);
+            return new LayoutNativeAdPlaceholderBinding((ConstraintLayout) rootView, adFlag, cardAd);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
